The consent text can only show purposes and special features as one merged bulleted list, through {list-of-purposes-and-special-features}. A publisher who wants a heading or a sentence of their own above the special features cannot write one, because both groups run together without a break. Please let the configured text also use {list-of-purposes} and {list-of-special-features}, each filled with only its own group in the same order and bullet style as today. A group with no entries should leave nothing behind. Texts that use the combined placeholder must come out exactly as they do now.

The text builder already holds the two groups apart for a moment: purposes and specialFeatures are separate lists of names, the latter sorted with SpecialFeatureComparator. It then joins them into bulletPoints, formats that as a single string and puts it where {list-of-purposes-and-special-features} stands. After that join the border between the groups is gone. Whoever writes the consent text gets one run of bullets and has no means of saying where purposes end and special features begin.

That matters because the two groups mean different things to the person reading the screen, and a text author may well want a separate sentence above each. The data for it is at hand, so what is lacking is only a way for the text to ask for one group. Two more placeholders, {list-of-purposes} and {list-of-special-features}, fit the way the text is already configured and need no new setting in the model.

Take purposes "Store information" and "Measure ads", one special feature "Use location", and the text "Purposes:{list-of-purposes}Special features:{list-of-special-features}". Under the present lines neither placeholder matches the only list replacement, so both stay in the text as raw braces. With the new lines the result is "Purposes:", a blank line, the two purpose bullets, a blank line, "Special features:", a blank line, the location bullet and a closing blank line. If the same text used {list-of-purposes-and-special-features} once, it would yield three bullets in a row, both before and after.

I considered having the combined list carry a built-in separator or heading between the groups. That would change the output of texts that use the combined placeholder today, and a heading would need wording and translation that this class has no source for. Leaving the words to the configured text and supplying only the bullets keeps that responsibility where it already is.

The bullet formatting now has three users, so I move it into a small private function that takes a list of names. It keeps the same separator, prefix and postfix and the same trim of each name, and it returns an empty string for an empty list, just as the inline expression does. The combined call passes purposes + specialFeatures, which preserves the order of purposes first. Writing the joinToString call out three times would invite the three lists to drift apart in spacing.

The replacements run one after another on the same string, so I check that the placeholders cannot eat into each other. {list-of-purposes} ends in a closing brace where the combined name continues with a hyphen, and {list-of-special-features} does not occur inside the combined name either. A text can therefore mix all three in any order. A placeholder that is absent makes its replace call a no-op, so a text without the new names passes through untouched by them.

An empty group is the case to think about. With no special features, {list-of-special-features} becomes an empty string, but a sentence the author wrote in front of it remains, since the builder cannot know which words belong to the list. I accept that; it is how the combined placeholder behaves when both groups are empty. The other visible difference is that a text which happens to contain one of the new names literally now gets a list there instead of the braces, which is the point of the request.

The constructor does not change, so ConsentInitializer can go on registering ConsentTextBuilder(owner) as a listener. The header comment speaks of a single bulleted list and has to be put right, and a short comment on the class should name the three list placeholders for whoever writes the text. Tests should pin down the combined output character for character, each new placeholder alone, all three in one text, and one empty group next to a filled one.

@@ -1,12 +1,16 @@
 /*
  * Builds the consent text shown in the description only while the view model is not yet
  * initialized. It fills the configured text's placeholders with the partner count, the publisher
- * privacy policy URL and a bulleted list of purposes and special features. It then turns the
+ * privacy policy URL and bulleted lists of purposes and special features. It then turns the
  * text's links into clickable spans through LinkifiedText and posts the result to the view model's
  * state. As a function object it can be passed to an executor.
  */
 package io.privonor.wave.tcf.ui
 
+/**
+ * The configured text can place the lists with {list-of-purposes-and-special-features} for both
+ * groups in one list, or with {list-of-purposes} and {list-of-special-features} for one group each.
+ */
 internal class ConsentTextBuilder(
     private val viewModel: TcfViewModel,
 ): () -> Unit {
@@ -42,20 +46,17 @@
                 ?.sortedWith(SpecialFeatureComparator())
                 ?.map { it.name.removeSuffix("\n") }
                 ?: emptyList()
-            // Purposes come first, then special features, each group in its comparator's order.
-            val bulletPoints = purposes + specialFeatures
-            // purposes and special features as a bulleted list, empty if there are none
-            val bulletList = if (bulletPoints.isEmpty()) {
-                ""
-            } else {
-                bulletPoints.joinToString(
-                    separator = "\n \u2022 ",
-                    prefix = "\n\n \u2022 ",
-                    postfix = "\n\n"
-                ) { it.trim() }
-            }
+            // In the combined list purposes come first, then special features, each group in its
+            // comparator's order. A placeholder that the text does not use changes nothing.
+            val withLists = withPrivacyPolicy
+                .replace(
+                    "{list-of-purposes-and-special-features}",
+                    toBulletList(purposes + specialFeatures)
+                )
+                .replace("{list-of-purposes}", toBulletList(purposes))
+                .replace("{list-of-special-features}", toBulletList(specialFeatures))
             LinkifiedText(
-                withPrivacyPolicy.replace("{list-of-purposes-and-special-features}", bulletList),
+                withLists,
                 linkColor,
                 tcfLinkOnClick
             )
@@ -67,4 +68,16 @@
             viewModel.mutableState.postValue(linkifiedText.linkedText)
         }
     }
+
+    // The names as a bulleted list with a blank line before and after, empty if there are none.
+    private fun toBulletList(names: List<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(
+            separator = "\n \u2022 ",
+            prefix = "\n\n \u2022 ",
+            postfix = "\n\n"
+        ) { it.trim() }
+    }
 }
